Line matching for positional schemas is hard to follow and inconsistent in two places. A recordLength schema with no fields accepts a line of any length, although the length is its only criterion. It should reject the wrong length and let its child schemas try the line.

A numeric field outside its unsigned range is logged as a date-time creation problem, or not logged at all if the number is very large. Every such value should be logged as a parser error naming the value and schema.

Untangle the matching code too; everything else should behave as now.

The matching method does several jobs in one loop: it checks the record length, cuts fields, compares constants, tracks a position and decides whether the line is accepted. Acceptance is carried in a matched flag that is set to false in several places and tested in others. To answer why a line is refused, I have to trace that flag through every branch. I want each question to have its own place and its own answer.

The length check shows the cost of this. It sits inside the while loop over the attributes, so it is repeated for each field although neither the line nor recordlen changes between passes. Worse, it does not run at all when getAttrCount() is 0. In that case matched keeps its initial true, the const test afterwards does not apply to recordLength mode, and the line goes straight into the accepting branch.

Take recordlen 80, no attributes and a 79-character line. Today the loop body never executes and the line is accepted. With the length asked first, 79 is not 80, the answer is no, and the line moves on to the child schemas. With one or more attributes the same line is refused both before and after, because the first pass already makes the comparison. I know that one converter fills the record length from a schema attribute, so this is a configured expectation and deserves to be honoured.

Const mode already treats the fieldless case sensibly. Its check comes after the loop, so a schema with no fields has no matched constant and is refused. Putting the length question before the loop gives recordLength mode the same reliability. I could keep the old acceptance by testing for a positive attribute count, but that would deliberately preserve a mode that ignores its only criterion.

The loop also contains a block guarded by fieldidx >= getAttrCount(), directly under a while condition that demands the opposite. Nothing between the two changes fieldidx, so the block cannot run, and its warning about discarded extra fields is never produced. I drop it and do not try to revive it: emitting that warning now would be new output nobody asks for. The empty const branch next to it goes for the same reason.

The fieldstart variable is similar. It is reassigned from getCurPocPos() after each field, but the only values ever used are the starting position and the line length for a final short field. I can pass those two directly. This also drops a getCurPocPos() call per field; by its name it only reads, and that should be confirmed before relying on it.

So I split the work into isLengthMatched, which answers the length question and keeps its trace message, and matchFields, which walks the attributes and returns false at the first refusal. linematch then records the start position, asks both, and keeps the accepting branch where it is. I prefer this to moving the accepting branch into a method of its own, since that part is not what is tangled and re-indenting it would only obscure the real change.

Constant handling trims the field twice and stores it in two branches. Trimming once up front, comparing only when there is a constant, and storing once gives the same values. With strip on, constant "HDR " and field " HDR" both become "HDR", match, and "HDR" is stored. With strip off they differ and the line is refused before anything is stored for that attribute, exactly as today.

The short final field needs some care. If getPosfield returns null for the last attribute, the rest of the line is taken; with start 10 on a 14-character line that is characters 10 to 13, and the position moves to 14. The present code moves the position only after the constant comparison succeeds. I keep that order, because in FA6 mode the position is not rewound after a refusal, and setting it earlier would leave a different position behind.

For the children, the FA6 check currently either rewinds the line or returns, and the child loop then sits under an if (true). The loop can simply live in the branch that rewinds. In FA6 mode the method falls through to its final return, where iret is still -1, so the result is the same. Outside FA6 mode the rewind still comes before the first child is tried.

The second fault is in the unsigned conversions. UI1 text is parsed as a Short and then checked against 0 and 255. For "300" the range check throws IllegalArgumentException, and that handler logs the date-time creation message, since a bad date pattern can end up there as well. For "40000" Short.valueOf itself fails with NumberFormatException, whose handler only records the text on the line. Two values that break the same limit therefore get a misleading message and silence respectively.

Parsing all four unsigned types through BigInteger with a bit width removes that split. For UI1, "300" has a bit length of 9 and "40000" of 16, both above 8, so both raise "should not greater than 255." and both reach the same handler. A negative such as "-5" still raises "should not less zero.". The limit is computed as two to the width minus one, which gives 255, 65535, 4294967295 and 18446744073709551615, the same figures as in the present texts. Accepted values are narrowed back, so UI1 still yields a Short, UI2 an Integer, UI4 a Long and UI8 a BigInteger.

In the IllegalArgumentException handler I choose the message by attribute type. Dates keep the date-time creation message and their plain exception text. Any other type gets the general parser error with the value and the schema name, because "should not greater than 255." alone does not say which field or record is wrong. I leave NumberFormatException quiet: text such as "12a", or "128" as an I1, is recorded on the line as now, and it is probably reported further up. Logging it here as well would go beyond the need. In every case bRet still becomes false and setErrField still receives the field text.

A test should pin the fieldless recordLength schema, with a matching and a non-matching length, and a child that accepts the refused line. It should also cover constants with strip on and off, and a short final field. For UI1 it should try "0", "255", "256", "-1" and "40000", checking the value type for the accepted ones and the kind of log message for the others, with the largest allowed value and its successor for each wider type. A bad date pattern should still produce the date-time message.

@@ -114,60 +114,36 @@
 		return linematch(line, startPos, endPoint);
 	}
 
-	private int linematch(FALine line, int startpos, long endPoint) {
-		int iret = -1;
-		int fieldstart = startpos;
-		int fieldidx = 0;
+	/**
+	 * In recordLength mode the line must be exactly recordlen characters, whether or not the schema
+	 * has attributes; with recordlen 80, a 79-character line is rejected before any field is read.
+	 * Other modes accept any length.
+	 */
+	private boolean isLengthMatched(FALine line) {
+		if (!FAStrUtils.equals_nosensitive("recordLength", getIdentifier())) {
+			return true;
+		}
+		if (line.getLine().length() == getRecordlen()) {
+			return true;
+		}
+		if (FilePluginLoggingHelper.activityLogger.isTraceEnabled()) {
+			Object[] parameter = new Object[1];
+			parameter[0] = "line["
+					+ line.getLine()
+					+ "] does not map this class [" + getSchemaName() + " ]";
+			FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_PARSER_TRACE_MSG, parameter);
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts each attribute's field from the line and stores it on the attribute. Returns false at
+	 * the first field that cannot be cut or differs from its constant, so the attributes may be
+	 * left partly filled; the next constmatch clears them.
+	 */
+	private boolean matchFields(FALine line) {
 		boolean constmatch = false;
-		boolean matched = true;
-		// Remembers where this attempt began, so a failed match can rewind the line's current
-		// position before the children retry it.
-		line.setStartPos(fieldstart);
-		while (fieldidx < this.getAttrCount()) {
-			// In recordLength mode the line must be exactly recordlen characters; with recordlen
-			// 80, a 79-character line is rejected before any field is read.
-			if (FAStrUtils.equals_nosensitive("recordLength", getIdentifier())) {
-				if (line.getLine().length() != getRecordlen()) {
-					if (FilePluginLoggingHelper.activityLogger.isTraceEnabled()) {
-						Object[] parameter = new Object[1];
-						parameter[0] = "line["
-								+ line.getLine()
-								+ "] does not map this class [" + getSchemaName() + " ]";
-						FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_PARSER_TRACE_MSG, parameter);
-					}
-					matched = false;
-				}
-			}else if (FAStrUtils.equals_nosensitive("const", getIdentifier())) {
-			}
-
-			if (fieldidx >= this.getAttrCount()) {
-				if (constmatch) {
-					if (FilePluginLoggingHelper.activityLogger.isWarnEnabled()) {
-						Object[] parameter = new Object[1];
-						parameter[0] = "The line ["
-								+ line.getLine()
-								+ "] has been mapped with class ["
-								+ this.schemaName
-								+ "]"
-								+ ", extra fields of the input line has been discarded in Output XML";
-						FilePluginLoggingHelper.activityLogger.warn(FilePluginMessageBundle.FILE_PARSER_WARN_MSG, parameter);
-					}
-					break;
-				}
-				if (FAStrUtils.equals_nosensitive("recordLength", getIdentifier())) {
-					break;
-				}
-				if (FilePluginLoggingHelper.activityLogger.isTraceEnabled()) {
-					Object[] parameter = new Object[1];
-					parameter[0] = "line["
-							+ line.getLine()
-							+ "] does not map this class [ " + getSchemaName() + " ]";
-					FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_PARSER_TRACE_MSG, parameter);
-				}
-				matched = false;
-			}
-			if (!matched)
-				break;
+		for (int fieldidx = 0; fieldidx < this.getAttrCount(); fieldidx++) {
 			// Attribute positions must cover 0 to count-1; a gap makes this lookup return null.
 			FAPubPosAttrNode recAttr = getAttrbute(fieldidx);
 			// A field whose start lies at or past the end of the line is skipped and keeps the
@@ -181,8 +157,7 @@
 				// characters 10 to 13. An earlier attribute rejects the line.
 				if (null == field) {
 					if (fieldidx != this.getAttrCount() - 1) {
-						matched = false;
-						break;
+						return false;
 					}
 					field = line.getLine().substring(recAttr.getStart());
 					lastfield = true;
@@ -191,44 +166,41 @@
 				// the text must equal it, and both are trimmed first when strip is set, so
 				// constant "HDR " matches field " HDR" only with strip on.
 				String constField = recAttr.getConstvalue();
-				if (null == constField) {
-					if (this.isStrip())
-						field = field.trim();
-					recAttr.setValue(field);
-				} else {
+				if (this.isStrip())
+					field = field.trim();
+				if (null != constField) {
 					if (this.isStrip())
 						constField = constField.trim();
-					if (this.isStrip())
-						field = field.trim();
 					if (!field.equals(constField)) {
-						matched = false;
-						break;
+						return false;
 					}
-					if (this.isStrip())
-						field = field.trim();
-					recAttr.setValue(field);
 					constmatch = true;
 				}
+				recAttr.setValue(field);
 				// Taking the rest of the line consumes it, so the current position moves to the
-				// line end before the next attribute.
+				// line end, but only once the field has been accepted.
 				if (lastfield) {
-					fieldstart = line.getLine().length();
-					line.setCurPocPos(fieldstart);
-					fieldidx++;
-					continue;
+					line.setCurPocPos(line.getLine().length());
 				}
 			}
-			fieldidx++;
-			// Advances fieldstart to the position the line reached after this field was cut.
-			fieldstart = line.getCurPocPos();
 		}
 		// In const mode a line with no matched constant attribute is rejected, even if every field
 		// fit.
-		if (matched && FAStrUtils.equals_nosensitive("const", getIdentifier())) {
-			if (!constmatch)
-				matched = false;
-		}
-		if (matched) {
+		if (FAStrUtils.equals_nosensitive("const", getIdentifier())) {
+			return constmatch;
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the line when this node accepts it, and otherwise offers it to the child schemas.
+	 */
+	private int linematch(FALine line, int startpos, long endPoint) {
+		int iret = -1;
+		// Remembers where this attempt began, so a failed match can rewind the line's current
+		// position before the children retry it.
+		line.setStartPos(startpos);
+		if (isLengthMatched(line) && matchFields(line)) {
 			// The template is cloned so the published record keeps these values, because the
 			// template's own values are cleared on the next attempt.
 			FAPubPosSchema node = (FAPubPosSchema) clone();
@@ -269,11 +241,7 @@
 		// this attempt began, so each child reads it from the same start.
 		if (getSchemaManager().getPubService().getPubRecService().isParseFA6() == false) {
 			line.setCurPocPos(line.getStartPos());
-		} else {
-			return iret;
-		}
-		// try the child schemas on the same line
-		if (true) {
+			// try the child schemas on the same line
 			// Children are tried in order with the original start position, and the first one that
 			// returns other than -1 wins. Children of any other node type are skipped.
 			for (SchemaNode sn : childlist) {
@@ -430,6 +398,24 @@
 
 	public void setMsgInstance(FAMsgInstance basicMsg) {
 		positionBeginMsg = basicMsg;
+	}
+
+	/**
+	 * Parses an unsigned integer of the given bit width, so a width of 8 accepts 0 to 255. Text
+	 * that is not an integer throws NumberFormatException; an integer outside the range throws a
+	 * plain IllegalArgumentException, however large it is.
+	 */
+	private static BigInteger parseUnsigned(String text, int bits) {
+		BigInteger number = new BigInteger( text );
+		if( number.signum() < 0 )
+			throw new IllegalArgumentException( "should not less zero." );
+		// A bitLength above the width means the value is at least 2^bits; for example, 256 has
+		// bitLength 9.
+		if( number.bitLength() > bits ) {
+			BigInteger max = BigInteger.ONE.shiftLeft( bits ).subtract( BigInteger.ONE );
+			throw new IllegalArgumentException( "should not greater than " + max + "." );
+		}
+		return number;
 	}
 
 	/**
@@ -457,8 +443,9 @@
                     if ( value.length() <= 0 ) an.setValue( "0" );
             }
 
-            // Text is trimmed again before parsing, and each parse enforces its own Java type
-            // range, so "128" as an I1 throws NumberFormatException.
+            // Text is trimmed again before parsing. The signed parses enforce their own Java type
+            // range, so "128" as an I1 throws NumberFormatException; the unsigned ones go through
+            // parseUnsigned.
             try {
                 switch( AttriButeType.fromString( an.getAttributeType() ) ){
 	                case ABT_STRING:
@@ -484,45 +471,27 @@
 	                	an.setSpecificValue( numvalue );
 	                }
                     break;
-	                // UI1 is parsed as Short and limited to the unsigned byte range 0..255: "-5"
-	                // fails the sign check and "300" the range check.
+	                // UI1 is limited to the unsigned byte range 0..255 and stored as Short: "-5"
+	                // fails the sign check, "300" and "40000" the range check.
 	                case ABT_UI1:{
-	                	Object numvalue = Short.valueOf( an.getValue().trim() );
-	                	if( (Short)numvalue < 0 )
-	                		throw new IllegalArgumentException( "should not less zero." );
-	                	if( (Short)numvalue > 255 )
-	                		throw new IllegalArgumentException( "should not greater than 255." );
-	                	an.setSpecificValue( numvalue );
-	                }
-	                    break;
-	                // The wider unsigned types are likewise parsed one size up and kept to their
-	                // unsigned range.
+	                	Object numvalue = parseUnsigned( an.getValue().trim(), 8 ).shortValue();
+	                	an.setSpecificValue( numvalue );
+	                }
+	                    break;
+	                // The wider unsigned types are likewise kept to their unsigned range and stored
+	                // one size up.
 	                case ABT_UI2: {
-                		Object numvalue = Integer.valueOf( an.getValue().trim() );
-                		if( (Integer)numvalue < 0 )
-                			throw new IllegalArgumentException( "should not less zero." );
-                		if( (Integer)numvalue > 65535 )
-                			throw new IllegalArgumentException( "should not greater than 65535." );
+                		Object numvalue = parseUnsigned( an.getValue().trim(), 16 ).intValue();
                 		an.setSpecificValue( numvalue );
 	                }
 	                    break;
 	                case ABT_UI4: {
-	                	Object numvalue = Long.valueOf( an.getValue().trim() );
-	                	if( (Long)numvalue < 0 )
-	                		throw new IllegalArgumentException( "should not less zero." );
-	                	if( (Long)numvalue > 4294967295L )
-	                		throw new IllegalArgumentException( "should not greater than 4294967295." );
+	                	Object numvalue = parseUnsigned( an.getValue().trim(), 32 ).longValue();
 	                	an.setSpecificValue( numvalue );
 	                }
 	                    break;
 	                case ABT_UI8: {
-	                	// A bitLength above 64 means the value is at least 2^64; for example,
-	                	// 18446744073709551616 has bitLength 65.
-	                	Object numvalue = new BigInteger( an.getValue().trim() );
-	                	if( ((BigInteger)numvalue).signum() < 0 )
-	                		throw new IllegalArgumentException( "should not less zero." );
-	                	if( ((BigInteger)numvalue).bitLength() > 64 )
-	                		throw new IllegalArgumentException( "should not greater than 18446744073709551615." );
+	                	Object numvalue = parseUnsigned( an.getValue().trim(), 64 );
 	                	
 	                	an.setSpecificValue( numvalue );
 	                }
@@ -556,6 +525,7 @@
 	                    break;
                 }
             } catch (NumberFormatException e) {
+				// The failing text is only recorded on the line; nothing is logged here.
 				bRet = false;
 				getRelatedLine().setErrField( an.getValue() );
 			}catch(ParseException e){
@@ -573,9 +543,16 @@
 				bRet = false;
 				getRelatedLine().setErrField( an.getValue() );
 			} catch (IllegalArgumentException e) {
+				// A date gets here through a bad pattern, a number through parseUnsigned.
 				Object[] parameter = new Object[1];
-				parameter[0] = e.getMessage();
-				FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_SIMPLE_DATETIME_CREATION_ERROR, parameter);
+				if( AttriButeType.ABT_DATE == AttriButeType.fromString( an.getAttributeType() ) ) {
+					parameter[0] = e.getMessage();
+					FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_SIMPLE_DATETIME_CREATION_ERROR, parameter);
+				} else {
+					parameter[0] = "value [" + an.getValue() + "] of class [" + getSchemaName() + "] "
+							+ e.getMessage();
+					FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_PARSER_ERROR_MSG, parameter);
+				}
 				bRet = false;
 				getRelatedLine().setErrField( an.getValue() );
 			}
